The rating tests check only the message shown when a video meeting lacks its session rating or a text meeting lacks its comment. If the app showed that message and still left the rating screen, or still recorded the incomplete rating, those steps would not notice. Have both tests also confirm that a refused send keeps the screen open, opens nothing else and leaves the recorded rating as it was.

Both rating tests tap send once too early on purpose, and after that tap they look only at the latest toast. For the video meeting the adviser has 4 stars and the session rating is missing; for the text meeting the adviser has 3 stars and the comment is missing. In each case the missing piece is filled in right afterwards and send is tapped again. A screen that showed the right text but also sent the incomplete rating would satisfy the toast check, and the complete rating would probably then overwrite the evidence. The text test's later wait for the screen to finish would not help either, because a screen that had finished too early satisfies that wait at once.

So a refusal has to mean more than a message: the screen is not finishing, no further activity has been started, and the rating the server holds is the same as before the tap. The two tests need exactly the same checks and differ only in the expected text, so I put them in one helper next to the other private helpers, taking the screen and the message. Writing them out twice would invite the two versions to drift apart. The toast texts stay as they are, so nothing checked today is lost.

For the server side I compare the three rating fields before and after the tap instead of asserting that they are null. I do not know what a fresh booking puts in them, and a score left over from an earlier meeting would be legitimate. Comparing the whole record would be too broad, since unrelated fields may change for their own reasons. Reading the fields before any rating exists does expose a weakness in the reader: it copes with a JSON null, but if the key is absent, the lookup gives null and asking it for isJsonNull throws. With a safe call, an absent meeting_score reads as null, a JSON null still reads as null, and a stored 4 still reads as "4". Its comment has to mention the absent case too.

With the video example, 4 adviser stars and no session rating, the present lines pass as soon as the toast matches, even if the screen is closing. The new ones run the work waiting on the main looper and then fail on the finishing check. If instead an adviser score changed from null to "4" during that tap, the comparison of the fields would fail.

There is one limit. A wrongly sent request may still be on its way when the fields are read again, so that comparison catches only what has already arrived. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out; the checks on the screen and on started activities do not depend on the network. It remains to be confirmed that the text booking leaves no extra started activity queued, as the helper expects that queue to be empty.

@@ -70,9 +70,28 @@
         fcm.onMessageReceived(RemoteMessage.Builder("fcm@gcm.googleapis.com").setData(data).build())
 
     /**
-     * Reads a field of the server's record for the test user; a JSON null becomes a Kotlin null.
+     * Reads a field of the server's record for the test user; a JSON null or an absent field becomes a Kotlin null.
      */
-    private fun stored(key: String): String? = server.recordOf(Jobs.MOBILE).get(key).let { if (it.isJsonNull) null else it.asString }
+    private fun stored(key: String): String? = server.recordOf(Jobs.MOBILE).get(key)?.let { if (it.isJsonNull) null else it.asString }
+
+    /** The rating as the server holds it now: session score, adviser score and comment. */
+    private fun storedRating(): List<String?> = listOf("meeting_score", "adviser_score", "comment").map { stored(it) }
+
+    /**
+     * Taps send on a rating [screen] that is not filled in completely: [reason] is shown, the
+     * screen stays open and the server's rating does not change.
+     */
+    private fun assertSendRefused(screen: CommentActivity, reason: String) {
+        // Compared with the state before the tap, as the record may hold an earlier rating.
+        val before = storedRating()
+        screen.findViewById<View>(R.id.comment_meeting_send_btn).performClick()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        // Runs work posted to the main looper, so a screen that closes a moment later is noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(ctx).nextStartedActivity)
+        assertEquals(before, storedRating())
+    }
 
     /** A meeting of [type] booked now at adviser 201's own price (paid in first) and accepted by the adviser. */
     private fun meeting(type: Int) {
@@ -167,9 +186,8 @@
         assertEquals("مریم کاظمی", a.findViewById<TextView>(R.id.comment_meeting_advisers_name).text.toString())
 
         a.findViewById<RatingBar>(R.id.comment_meeting_adviser_rating).rating = 4f
-        a.findViewById<View>(R.id.comment_meeting_send_btn).performClick()
         // a video meeting also needs the session rating
-        assertEquals("لطفا از ١ تا ٥ ستاره برای کیفیت صوت و تصویر جلسه مشاوره ثبت کنید", ShadowToast.getTextOfLatestToast())
+        assertSendRefused(a, "لطفا از ١ تا ٥ ستاره برای کیفیت صوت و تصویر جلسه مشاوره ثبت کنید")
         a.findViewById<RatingBar>(R.id.comment_meeting_rating).rating = 5f
         a.findViewById<EditText>(R.id.comment_meeting_edit_text).setText("جلسه خوبی بود")
         a.findViewById<View>(R.id.comment_meeting_send_btn).performClick()
@@ -196,9 +214,8 @@
         // The session rating is hidden for a text meeting.
         assertEquals(View.GONE, a.findViewById<View>(R.id.comment_meeting_rating).visibility)
         a.findViewById<RatingBar>(R.id.comment_meeting_adviser_rating).rating = 3f
-        a.findViewById<View>(R.id.comment_meeting_send_btn).performClick()
         // For a text meeting the comment is required.
-        assertEquals("لطفا نظر خود را وارد کنید", ShadowToast.getTextOfLatestToast())
+        assertSendRefused(a, "لطفا نظر خود را وارد کنید")
         a.findViewById<EditText>(R.id.comment_meeting_edit_text).setText("پاسخ کامل بود")
         a.findViewById<View>(R.id.comment_meeting_send_btn).performClick()
         Jobs.waitUntil { a.isFinishing }
